The nearby-places tests leave several faults unseen. The list's nearest-first checks still pass when the nearer place is missing altogether, and nothing checks that a place sits under the heading of its own kind. The nearby map is only ever opened on buses, so a screen that ignored the requested kind would go unnoticed. After switching to trains, only one of the two bus stops is checked to be gone, and far-off places are not checked there or on the house location map. Please tighten these checks and cover opening on trains, keeping every existing expectation.

The weakest point is the ordering check in the list test. It compares `text.indexOf("望京西站")` with `text.indexOf("望京花园东区")` and asks only that the first be smaller. `List.indexOf` gives -1 for an absent element, so a missing nearer place counts as coming first. If the list drops 望京西站 and shows 望京花园东区 at position 3, the condition is -1 < 3, which is true, and the test is green although the nearest bus stop is gone. The comparison of 阜通站 with 望京站 has the same hole.

The opposite loss is already caught: with the nearer place at 2 and the farther one absent, 2 < -1 is false. So the gap is one-sided, and it is on the side that matters more, because the nearest place is the one a reader of the list wants first. I want a comparison that first requires the nearer place to be present and then compares positions. With the same two inputs, the first now fails with a message saying that 望京西站 is not listed, and the second still fails on the comparison.

I put this in a small helper, `assertListedBefore`, instead of adding a `contains` line before each comparison. Both pairs need the same two conditions, and a later pair written by copying only the comparison would bring the hole back. The failure text carries the whole list, as the present checks do through `all`, so a failing run still shows what was on the screen.

The second gap in the list is grouping. The loop requires the five kind headings to appear, and 望京医院 must appear somewhere, but nothing ties a place to a heading. A list that puts 望京医院 under 学校 satisfies all of that. I add `headingAbove`, which starts from the row of a place and walks upward to the first text that is one of the five kinds. For a text such as 公交, 望京西站, 望京花园东区, 地铁, 阜通站, 望京站 it answers 公交 for the two bus stops and 地铁 for the two stations. If 望京西站 slipped below 地铁, it would answer 地铁 and the test would fail.

This relies on the visible text coming out in reading order with each heading above its rows. The existing nearest-first comparison already depends on the order of that text, and the comment in the loop speaks of headings, so this is probably right, but it is the first thing to check when the tests are run. The match is on whole elements, so 望京医院 is not mistaken for the heading 医院. When no heading stands above a place the helper returns null, and `assertEquals` against the expected kind reports that plainly.

The kinds are now needed in the loop, in the heading search and in a new test, so the inline array becomes a constant, `KINDS`, with the same five values in the same order. A `List` suits it better than an array, because the heading search needs `contains`. That brings in one import, `java.util.Arrays`. The loop still asserts exactly what it asserts today.

The third gap is the opening kind. `nearbyIntent` always puts 公交 into `nearby_type`, so a screen that ignores the extra and always starts on buses passes every test that goes through it. I give the helper a fifth parameter for the kind and keep the four-argument form, which passes 公交 on. The tests that call it with four arguments therefore build the same intent as before and need no change. Adding the parameter to every call would only repeat 公交 where the opening kind is not the point.

The new test opens the map on 地铁 and expects 阜通站 and 望京站, with neither 望京西站 nor 望京花园东区 among the markers. Under the present helper that start cannot be expressed at all. I take 地铁 as the value because the bus value is the same word as the bus heading, so the train value is probably the train heading. If the screen expects another word, the constant in the app is what the test has to follow.

The same test then goes on to the list. The comment in the existing loop says that all five headings must appear and not only the kind the intent named, yet that is only ever tried with buses. Starting from trains, the list must still hold every heading, and 望京西站 must still stand under 公交. Doing this in one test saves a second slow start of the map, and the two halves make one statement: the opening kind decides the first markers and does not narrow the list.

The fourth gap is the switch to trains in the first test. After the tap, only 望京西站 is required to be gone. A screen that cleared just one marker, leaving 望京花园东区 behind, would pass. I add the second bus stop to that check. I also ask again that 国贸站 is absent. Until now its absence is tested only while buses are shown; if it is stored as a train station, its kind alone would hide it there and its distance would never be tested. Asking under both kinds settles this whichever way it is stored.

The house location map has a similar hole. Before the bank tab is tapped, its markers are checked only for the presence of 望京西站, so a map that ignored the coordinates and drew every stored stop would pass. I add that 国贸站 is absent there. This screen may use a search range of its own, so the check rests on the inference that a stop too far from the community is also too far from this house, which is probably safe, since both are expected to have 望京西站 nearby.

I would also like to tap back from trains to buses, but that needs the view id of the bus icon, which has to be looked up first, so I leave it out. Every present assertion keeps its meaning or becomes stricter, and nothing outside the tests has to change. If one of the stricter checks fails, it points either to a real fault in a screen or to one of the inferences I name above, and in the list test the message carries the whole list to help tell which.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,17 @@
  */
 public class NearbyTest extends MapTestBase {
 
+    /** The kind headings of the nearby list. */
+    private static final List<String> KINDS = Arrays.asList("公交", "地铁", "购物", "学校", "医院");
+
+    /** The nearby map opened on buses, where most tests start. */
+    private static Intent nearbyIntent(String district, String bizArea, String community, String city) {
+        return nearbyIntent(district, bizArea, community, city, "公交");
+    }
+
     /** As NavigateManager.MapView.gotoMapNearbyActivity builds it. */
-    private static Intent nearbyIntent(String district, String bizArea, String community, String city) {
+    private static Intent nearbyIntent(String district, String bizArea, String community, String city,
+            String kind) {
         // The extras name the place by city, district, area and community. nearby_type picks the
         // kind shown first, and the first test expects only that kind's markers until another kind
         // is tapped.
@@ -43,8 +53,27 @@
         intent.putExtra("district", district);
         intent.putExtra("bizArea", bizArea);
         intent.putExtra("community", community);
-        intent.putExtra("nearby_type", "公交");
+        intent.putExtra("nearby_type", kind);
         return intent;
+    }
+
+    /** Both places must be listed; indexOf alone would take a missing nearer place as first. */
+    private static void assertListedBefore(List<String> text, String nearer, String farther) {
+        int first = text.indexOf(nearer);
+        assertTrue(nearer + " is not listed: " + text, first >= 0);
+        assertTrue(nearer + " is not before " + farther + ": " + text, first < text.indexOf(farther));
+    }
+
+    /** The kind heading a listed place stands under, or null when there is none above it. */
+    private static String headingAbove(List<String> text, String place) {
+        int row = text.indexOf(place);
+        assertTrue(place + " is not listed: " + text, row >= 0);
+        for (int i = row - 1; i >= 0; i--) {
+            if (KINDS.contains(text.get(i))) {
+                return text.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +96,30 @@
         assertNotNull(marker(map, "阜通站"));
         assertNotNull(marker(map, "望京站"));
         assertNull(marker(map, "望京西站"));
+        assertNull(marker(map, "望京花园东区"));
+        // The distance limit holds for the new kind as well.
+        assertNull("too far", marker(map, "国贸站"));
+    }
+
+    @Test
+    public void nearbyMapOpenedOnTrainsShowsThemFirstAndStillListsEveryKind() throws Exception {
+        Activity activity = ScreenWalker.start(nearbyIntent("朝阳", "望京", "望京花园", "北京", "地铁"));
+        ScreenWalker.settle(3000);
+        BaiduMap map = mapView(activity.getWindow().getDecorView()).getMap();
+        assertNotNull(marker(map, "阜通站"));
+        assertNotNull(marker(map, "望京站"));
+        assertNull("not a train station", marker(map, "望京西站"));
+        assertNull("not a train station", marker(map, "望京花园东区"));
+
+        // The kind the map was opened on must not narrow the list.
+        activity.findViewById(R.id.goto_list).performClick();
+        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
+        ScreenWalker.settle(4000);
+        List<String> text = ScreenWalker.visibleText(list);
+        for (String kind : KINDS) {
+            assertTrue(text.toString(), text.contains(kind));
+        }
+        assertEquals("公交", headingAbove(text, "望京西站"));
     }
 
     @Test
@@ -82,13 +135,19 @@
         ScreenWalker.settle(4000);
         List<String> text = ScreenWalker.visibleText(list);
         String all = text.toString();
-        for (String kind : new String[]{"公交", "地铁", "购物", "学校", "医院"}) {
+        for (String kind : KINDS) {
             // All five kind headings must appear, not only the kind the intent named.
             assertTrue(all, text.contains(kind));
         }
         // nearest first within a kind
-        assertTrue(all, text.indexOf("望京西站") < text.indexOf("望京花园东区"));
-        assertTrue(all, text.indexOf("阜通站") < text.indexOf("望京站"));
+        assertListedBefore(text, "望京西站", "望京花园东区");
+        assertListedBefore(text, "阜通站", "望京站");
+        // each place under the heading of its own kind
+        assertEquals(all, "公交", headingAbove(text, "望京西站"));
+        assertEquals(all, "公交", headingAbove(text, "望京花园东区"));
+        assertEquals(all, "地铁", headingAbove(text, "阜通站"));
+        assertEquals(all, "地铁", headingAbove(text, "望京站"));
+        assertEquals(all, "医院", headingAbove(text, "望京医院"));
         assertTrue(all, text.contains("望京医院"));
         // Several lines at one station are shown on one row, joined by two spaces.
         assertTrue(all, text.contains("地铁14号线  地铁15号线"));
@@ -118,6 +177,8 @@
         assertTrue(ScreenWalker.visibleText(activity).contains("位置及周边"));
         BaiduMap map = mapView(activity.getWindow().getDecorView()).getMap();
         assertNotNull(marker(map, "望京西站"));
+        // Only stops around the house belong on its map.
+        assertNull("too far", marker(map, "国贸站"));
 
         // The bank tab must show bank markers and remove the transit markers of the first tab.
         activity.findViewById(R.id.rl_bank).performClick();
